The date row in the event list only moves one step at a time with its previous and next buttons. In a list with many dates, getting back to the earliest one or out to the latest one takes a tap per date, or a lot of scrolling. Holding the previous button should be able to take the user to the first date in the list, and holding the next button to the last. When there is nowhere further to jump, a hold should behave as it does today. Screens that do not opt in must see no difference.

The date row binding covers the text, the enabled state of the previous and next buttons, their click handlers and the calendar button's content description. Nothing in it deals with long presses, so a button that is held and then released simply counts as one click. With many dates in the list, reaching either end therefore costs one tap per date. The missing data is already at hand, because headerPositions returns the indices of all date headers in source order, so its first and last elements are exactly the two ends the user wants to reach.

I split the work into a pure function and a binding function. The pure one, jumpTarget, takes the headers, the current header and a direction, and returns the header to jump to or null. That keeps the decision free of views, like headerPositions, so a plain unit test can cover it. The binding one, bindJumps, computes a target for each button and attaches the matching long-press handler, passing the chosen header to a single onJump callback. Scrolling stays with the caller.

The obvious alternative is to give bind two more optional callbacks. EventListFragment calls EventListDateRow.bind, and I would have to check how it passes its arguments first. If the last lambda is passed in trailing position, a new function parameter at the end would capture it, and inserting the parameter earlier would break positional arguments. A separate function avoids both problems, and bind keeps its signature and its behaviour. Its KDoc now says that it leaves long presses alone, so nobody expects it to clear them.

Take headers 0, 4 and 9 with current header 4. Today, holding next and releasing it is an ordinary click, whatever the length of the list. After bindJumps, the same hold calls onJump with 9, and holding previous calls onJump with 0. The long-press handler returns true, which tells Android that the gesture is consumed, so the click handler does not also run on release. Without that, the list would jump and then take one more step.

Now take the same headers with current header 9. The forward target is the last header, which is already current, so jumpTarget returns null. In that case I install no handler, and a hold on next ends in a normal click as it does now. This matters if the caller keeps next enabled at the last header, perhaps because it can move on to a date that is not loaded; swallowing the hold there would make the button look dead. An empty header list also gives null in both directions. A null current header with a non-empty list still gives a target, since either end is a valid place to go.

Rebinding needs some care on the view side. A button that had a target can lose it once the list reaches that end, so the null case has to clear the old listener instead of returning early. Passing null to setOnLongClickListener also leaves the view marked as long-clickable, and accessibility services could then offer a hold that does nothing. I therefore set isLongClickable explicitly after the listener, because installing a listener turns that flag on by itself.

The targets are fixed when bindJumps runs, in the same way that bind receives canGoPrevious and canGoNext as plain values. The caller should therefore call bindJumps again whenever the headers or the current header change, most likely right beside its bind call. The KDoc states this. A disabled button ignores long presses as well as taps, so the comment above the isEnabled assignments now covers both kinds of handler.

Tests should pin down jumpTarget for a middle header in both directions, for each end, for an empty list and for a null current header. A single header that is also current should give null both ways. If view tests are practical, one should check that a handled hold does not trigger the click, and another that rebinding at the last header removes the earlier long-press handler from the next button.

@@ -23,6 +23,15 @@
         rows.indices.filter { rows[it] is EventListGrouping.Row.Header }
 
     /**
+     * The header a jump leads to: the last of [headers] when [forward], otherwise the first.
+     * `null` when there are no headers or [current] is already that header.
+     */
+    fun jumpTarget(headers: List<Int>, current: Int?, forward: Boolean): Int? {
+        val target = if (forward) headers.lastOrNull() else headers.firstOrNull()
+        return target.takeIf { it != current }
+    }
+
+    /**
      * [scrolled] if the [headers] list still contains it, otherwise the first header of the list.
      */
     fun currentHeader(
@@ -37,7 +46,7 @@
 
     /**
      * Binds the include row's text, previous/next enabled state, click handlers and the calendar
-     * button's content description.
+     * button's content description. Long presses are left alone; see [bindJumps] for those.
      */
     fun bind(
         row: IncludeEventListDateRowBinding,
@@ -50,8 +59,8 @@
         onCalendar: () -> Unit,
     ) {
         row.textDateRow.text = text ?: ""
-        // A disabled button ignores taps, so the click handlers below need no bounds checks of
-        // their own.
+        // A disabled button ignores taps and long presses, so neither the click handlers below nor
+        // the ones set by bindJumps need bounds checks of their own.
         row.buttonDatePrevious.isEnabled = canGoPrevious
         row.buttonDateNext.isEnabled = canGoNext
         // setOnClickListener replaces any earlier listener, so rebinding the same row never stacks
@@ -60,6 +69,35 @@
         row.buttonDateNext.setOnClickListener { onNext() }
         row.buttonDateCalendar.contentDescription = calendarContentDescription
         row.buttonDateCalendar.setOnClickListener { onCalendar() }
+    }
+
+    /**
+     * Makes a long press on previous/next jump to the first/last of [headers] through [onJump].
+     * The targets are fixed here, so call this again when [headers] or [current] change.
+     */
+    fun bindJumps(
+        row: IncludeEventListDateRowBinding,
+        headers: List<Int>,
+        current: Int?,
+        onJump: (Int) -> Unit,
+    ) {
+        bindJump(row.buttonDatePrevious, jumpTarget(headers, current, forward = false), onJump)
+        bindJump(row.buttonDateNext, jumpTarget(headers, current, forward = true), onJump)
+    }
+
+    private fun bindJump(button: View, target: Int?, onJump: (Int) -> Unit) {
+        if (target == null) {
+            // Without a listener, a long press ends in an ordinary click.
+            button.setOnLongClickListener(null)
+        } else {
+            button.setOnLongClickListener {
+                onJump(target)
+                // Consumed, so releasing the button does not also count as a click.
+                true
+            }
+        }
+        // Clearing the listener does not reset this flag, so set it explicitly.
+        button.isLongClickable = target != null
     }
 
     fun setVisible(row: IncludeEventListDateRowBinding, visible: Boolean) {
